The namespace handler relies on everyone being careful. A comment in `init` warns that registering a second parser under an existing element name silently replaces the first, so names "must stay unique". Nothing enforces that. A copy-paste slip would quietly make one XML element build the wrong kind of bean.

There is also no way to ask the handler which element names it supports, for example to check them against the schema in a test.

Wanted: startup fails loudly on a duplicate element name, and the handler reports its supported element names in registration order.

The handler's whole job is to map XML element local names to parser instances. It does this with 27 consecutive calls to `registerBeanDefinitionParser` inside `init`. `NamespaceHandlerSupport` keeps those pairs in its own private map and later looks up the parser by the element's local name. The comment near the end of `init` says plainly what goes wrong: a second registration under an existing name replaces the first.

Today nothing stops that from happening. Take a mistaken extra line registering "selectObject" with a `SelectObjectByIDParser`. Every `<selectObject>` element would then be parsed by the by-ID parser. No error is raised and no log line appears. The mistake only shows up when some query behaves oddly at runtime. With the list as long as it is, and with near-identical pairs like "selectSimpleObject" and "selectSimpleObjectDynamicQuery", such a slip is easy to make and hard to spot in review.

I cannot add the check inside Spring's map. It is private to `NamespaceHandlerSupport`, and `registerBeanDefinitionParser` is protected and, I believe, final, so I cannot override it. The natural place is a small private method in this class. It records each name in a set of its own, refuses a name it has already seen, and only then delegates to `registerBeanDefinitionParser`. Every registration in `init` goes through that method. The pairs, their order and the parser classes stay exactly as they are, so the resulting map is identical for the current list.

For the refusal I throw `IllegalStateException`, naming the offending element. A duplicate is a defect in this class, not in the user's XML, so a state exception fits better than anything about arguments. Spring calls `init` while setting up the namespace, so the exception surfaces the first time a context touching this namespace starts. That is far better than a silently wrong bean definition.

The same set also answers the second need. I back it with a `LinkedHashSet` so it keeps registration order. A public `getElementNames` returns an unmodifiable view of it. Callers cannot alter it, and a test can compare it against the element names declared in the namespace schema. The set is empty until `init` has run, and I document that.

I considered a static table of name/parser pairs that `init` iterates over. That would turn the readable list into data and force the parsers into static state. The parsers would then be shared across handler instances, which is a change in lifecycle I have no reason to make. Keeping the explicit calls keeps the grouping comments meaningful, and the change in each line stays mechanical.

One edge case is `init` being called more than once on the same instance. Today that simply re-registers the same 27 names, each replacing itself with an equivalent fresh parser. If the set carried over, a second `init` would throw on the very first name. To keep that case behaving as before, `init` clears the set before registering. A repeated call still rebuilds the registrations rather than failing.

Three comments become false and need fixing:
- The file header says the handler keeps no state beyond the map held by `NamespaceHandlerSupport`. It now also keeps the set of names.
- The class Javadoc should mention that the names can be read back.
- The comment in `init` about a second registration replacing the first must now say that `register` rejects it.

`init`'s own Javadoc gains a line saying it throws on a duplicate. The new imports are `java.util.Collections`, `LinkedHashSet` and `Set`, plus Spring's `BeanDefinitionParser`, the parameter type of the helper. The code sticks to explicit generic arguments rather than the diamond, matching the older style of the file (`<p/>`, no `@Override`).

Two examples of the behaviour:
- With the current list, `init` registers the same 27 parsers as before. Afterwards `getElementNames` yields 27 names starting with "metadata", "query", "execute" and ending with "relation", "join", "joinTable", "createView".
- If someone appended another `register("join", new JoinParser())`, today's equivalent would silently keep only the later parser. Now `init` throws `IllegalStateException` with the message "Duplicate SQL DB namespace element name: join", and no context using the namespace starts until the line is fixed.

A test should pin down four things:
- The returned names equal the expected list, in order.
- The returned set rejects modification.
- A fresh handler returns an empty set before `init`.
- Calling `init` twice does not throw.

A second test could subclass the handler with an extra duplicate registration, but `register` is private, so that is probably better covered by reviewing the list against `getElementNames` in the schema comparison test.

@@ -1,12 +1,17 @@
 /*
  * Registers, when Spring initializes this handler, one bean definition parser per XML element name
  * of the SQL DB configuration namespace. Each element found in that namespace is then turned into
- * bean definitions by its matching parser. The handler keeps no state of its own beyond the
- * element-name-to-parser map held by NamespaceHandlerSupport, so its only job is wiring names to
- * parser instances.
+ * bean definitions by its matching parser. Besides the element-name-to-parser map held by
+ * NamespaceHandlerSupport, the handler keeps only the ordered set of names it has registered, which
+ * it uses to refuse duplicate names and to report the names it supports.
  */
 package ua.com.calvanor.commons.sqldb.spring;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.NamespaceHandlerSupport;
 
 import ua.com.calvanor.commons.sqldb.impl.spring.CreateViewParser;
@@ -40,50 +45,80 @@
 /**
  * NamespaceHandlerSupport does the dispatch: while reading XML, Spring asks the handler for the
  * parser registered under an element's local name and delegates to it, so an element whose name is
- * not registered here cannot be parsed.
+ * not registered here cannot be parsed. The registered names can be read back through
+ * {@link #getElementNames()}.
  */
 public class SQLDBSpringNamespaceHandler extends NamespaceHandlerSupport {
 
     /**
+     * Element names registered by {@link #init()}, in registration order; used to reject a second
+     * parser under a name that is already taken.
+     */
+    private final Set<String> elementNames = new LinkedHashSet<String>();
+
+    /**
      * {@inheritDoc}
      * <p/>
+     * Throws {@link IllegalStateException} if two parsers are registered under the same element name.
      */
     public void init() {
         // Spring calls init once after constructing the handler and before any element is parsed,
         // so every registration must happen here; each key must match the element's local name
         // exactly, including case, because lookup is by that string.
-        registerBeanDefinitionParser("metadata", new MetadataParser());
-        registerBeanDefinitionParser("query", new QueryParser());
-        registerBeanDefinitionParser("execute", new ExecuteParser());
-        registerBeanDefinitionParser("executeInsert", new ExecuteInsertParser());
-        registerBeanDefinitionParser("executeUpdateByID", new ExecuteUpdateByIDParser());
-        registerBeanDefinitionParser("executeDeleteByID", new ExecuteDeleteByIDParser());
-        registerBeanDefinitionParser("executeDelete", new ExecuteDeleteParser());
+        elementNames.clear();
+        register("metadata", new MetadataParser());
+        register("query", new QueryParser());
+        register("execute", new ExecuteParser());
+        register("executeInsert", new ExecuteInsertParser());
+        register("executeUpdateByID", new ExecuteUpdateByIDParser());
+        register("executeDeleteByID", new ExecuteDeleteByIDParser());
+        register("executeDelete", new ExecuteDeleteParser());
         // Plain and DynamicQuery variants are registered under distinct names, so the element name
         // chosen in the XML decides which parser class builds the definition.
-        registerBeanDefinitionParser("selectSimpleObject", new SelectSimpleObjectParser());
-        registerBeanDefinitionParser("selectSimpleObjectDynamicQuery", new SelectSimpleObjectDynamicQueryParser());
-        registerBeanDefinitionParser("selectObject", new SelectObjectParser());
-        registerBeanDefinitionParser("selectObjectByID", new SelectObjectByIDParser());
-        registerBeanDefinitionParser("selectObjectDynamicQuery", new SelectObjectDynamicQueryParser());
-        registerBeanDefinitionParser("selectSimpleList", new SelectSimpleListParser());
-        registerBeanDefinitionParser("selectSimpleListDynamicQuery", new SelectSimpleListDynamicQueryParser());
-        registerBeanDefinitionParser("selectList", new SelectListParser());
-        registerBeanDefinitionParser("selectListDynamicQuery", new SelectListDynamicQueryParser());
-        registerBeanDefinitionParser("selectHierarchy", new SelectHierarchyParser());
-        registerBeanDefinitionParser("nullQuery", new NullQueryParser());
-        registerBeanDefinitionParser("selectUUID", new SelectUUIDParser());
-        registerBeanDefinitionParser("selectCurrentTimestamp", new SelectCurrentTimestampParser());
-        registerBeanDefinitionParser("selectObjectScript", new SelectObjectScriptParser());
-        registerBeanDefinitionParser("executeRunnable", new ExecuteRunnableParser());
-        registerBeanDefinitionParser("executeScript", new ExecuteScriptParser());
+        register("selectSimpleObject", new SelectSimpleObjectParser());
+        register("selectSimpleObjectDynamicQuery", new SelectSimpleObjectDynamicQueryParser());
+        register("selectObject", new SelectObjectParser());
+        register("selectObjectByID", new SelectObjectByIDParser());
+        register("selectObjectDynamicQuery", new SelectObjectDynamicQueryParser());
+        register("selectSimpleList", new SelectSimpleListParser());
+        register("selectSimpleListDynamicQuery", new SelectSimpleListDynamicQueryParser());
+        register("selectList", new SelectListParser());
+        register("selectListDynamicQuery", new SelectListDynamicQueryParser());
+        register("selectHierarchy", new SelectHierarchyParser());
+        register("nullQuery", new NullQueryParser());
+        register("selectUUID", new SelectUUIDParser());
+        register("selectCurrentTimestamp", new SelectCurrentTimestampParser());
+        register("selectObjectScript", new SelectObjectScriptParser());
+        register("executeRunnable", new ExecuteRunnableParser());
+        register("executeScript", new ExecuteScriptParser());
         // Each parser instance is created once here and reused for every element with that name;
-        // registering a second parser under an existing name would replace the first in the
-        // handler's map, so names must stay unique across this list.
-        registerBeanDefinitionParser("relation", new RelationParser());
-        registerBeanDefinitionParser("join", new JoinParser());
-        registerBeanDefinitionParser("joinTable", new JoinTableParser());
-        registerBeanDefinitionParser("createView", new CreateViewParser());
+        // register rejects a second parser under an existing name with IllegalStateException
+        // instead of letting it silently replace the first in the handler's map.
+        register("relation", new RelationParser());
+        register("join", new JoinParser());
+        register("joinTable", new JoinTableParser());
+        register("createView", new CreateViewParser());
+    }
+
+    /**
+     * Returns the element names this handler accepts, in the order they are registered by
+     * {@link #init()}. The set is empty until init has run and cannot be modified.
+     *
+     * @return read-only view of the registered element names
+     */
+    public Set<String> getElementNames() {
+        return Collections.unmodifiableSet(elementNames);
+    }
+
+    /**
+     * Registers the parser under the given element name, refusing a name already registered so a
+     * slip in {@link #init()} fails at startup instead of silently dropping a parser.
+     */
+    private void register(String elementName, BeanDefinitionParser parser) {
+        if (!elementNames.add(elementName)) {
+            throw new IllegalStateException("Duplicate SQL DB namespace element name: " + elementName);
+        }
+        registerBeanDefinitionParser(elementName, parser);
     }
 
 }
